After someone taps close on the search-result banner tip, the view holder that showed it keeps its banner hidden for good, even when it is later reused for a different tip. A reused holder should show the new tip, while the tip that was closed stays hidden there.

The close handler sets `clBanner.visibility` to `View.GONE`, and that is view state which outlives the tip. `onBind` checks the data type, takes the new tip and goes on to read `bigBanner`, but it does nothing to the container at that point. `ViewHolderRegistry` registers this class under a view type, so its instances are probably recycled like any other holder in the list. A holder whose banner was closed once can then be bound to a fresh tip that nobody ever sees.

The shortest fix is to set `clBanner` to `View.VISIBLE` on every bind. I don't want that on its own, because it would also bring back the closed tip if the same object were bound again. The comment in the handler says the adapter data is changed after the banner is hidden, so the tip should normally be gone by then, but I would still have to check that no rebind can happen with the old tip. Remembering the closed tip in `closedTip` and deriving the visibility from it on each bind covers both cases, and the holder no longer depends on what the previous bind left behind.

Take tip A, closed in this holder, followed by a bind with tip B. Today the container is `GONE` after the close and is still `GONE` after B is bound. With the change, B is not `closedTip`, so the container becomes `VISIBLE`. If A itself is bound again, the comparison is true and the container stays `GONE`, as it does today. A holder that never had a close has a null `closedTip`, so every tip is shown.

I compare with `===` because the close applies to that one tip object. A reloaded tip with the same content is a new object and is shown again, which seems right for new data. The memory is per holder, so it does not hide A in another holder; that remains the job of the adapter data. A test should close A, bind B to the same holder and expect `VISIBLE`, then bind A and expect `GONE`.

@@ -48,6 +48,12 @@
         itemView.findViewById<View>(com.dortefen.ralsavex.R.id.yg)
     }
 
+    /**
+     * The tip last closed in this holder, or null if none was. It is compared by identity on bind,
+     * so that only this tip stays hidden when the holder is reused.
+     */
+    private var closedTip: SearchCBCMonopolizeTipVo? = null
+
     override fun onBind(position: Int, data: Any?) {
         // When the changeQuickRedirect hook reports that it handled this call, its replacement has
         // already run and the normal bind is skipped; the two click lambdas start with the same
@@ -63,6 +69,9 @@
         // stays on screen.
         if (data !is SearchCBCMonopolizeTipVo) return
         val tipVo = data
+        // The close handler hides the container, and a recycled holder keeps that state, so the
+        // visibility is set again for the tip being bound.
+        clBanner.visibility = if (tipVo === closedTip) View.GONE else View.VISIBLE
         val isBig: Boolean = tipVo.bigBanner
         val searchResultManagerProviderFragment = mDataProvider.searchResultManagerProviderFragment
         // The name depends on type and jumpUrl: type "3" with a null or empty jumpUrl gives the
@@ -172,6 +181,8 @@
             AutoTrackClick.autoTrackOnClick(view)
             // The banner is hidden at once, before the adapter data is changed below.
             clBanner.visibility = View.GONE
+            // Remembered so that binding this same tip again does not bring the banner back.
+            closedTip = tipVo
 
             // The flag lives on the SearchResultAdapter class, not on this holder's adapter
             // instance, and it is set whatever the tip's type is.
